Scanned barcodes on the test screen vanish as soon as the toast disappears. Nothing on the screen keeps what was read, so the share button and the other click handlers cannot act on earlier scans. A rotation, or the system reclaiming the activity while the scanner app is in front, also forgets everything. We want the screen to remember the codes scanned there, newest first, without duplicates and with a sensible cap. That memory should survive recreation and be readable by the listeners attached to the screen. Toasts and cancel handling should behave as they do now.

Today `onActivityResult` passes the result through `IntentIntegrator.parseActivityResult`. When contents are present it logs "Scanned" and shows a long toast with "Scanned: " plus the contents. After that the string is dropped: no field holds it and nothing writes it into the saved state. The two listeners get the activity itself at construction. `TestScanClickListener` takes a `TestActivity` and `TestShareClickListener` keeps a `final TestActivity activity`, so the activity is the natural place to keep scan data they can reach. But there is nothing for them to read.

The cause is simply that the activity has no state for scans. The rotation problem comes from the same gap. Even if I added a plain field, a recreated activity would start from an empty one. The scanner runs as a separate activity, so this screen can be destroyed and rebuilt while the user is scanning. In that case the result is delivered to a fresh instance.

I'll keep an `ArrayList<String>` of contents with the most recent scan at index 0. I'll persist it with `Bundle.putStringArrayList` in an `onSaveInstanceState` override and read it back in `onCreate` right after `super.onCreate`. The restore has to happen in `onCreate`, not lazily, because the platform calls `onActivityResult` on the new instance before `onResume`. Restoring in `onCreate` means the list is already filled when the pending result arrives. An `ArrayList` is used rather than a generic `List` because that is the type the bundle accepts directly.

I considered storing only the last result as a single string, since that is what the toast shows. But a share action or a later listener will likely want more than one code, and a single field would still need the same save and restore logic. A bounded list costs only a few lines more. I also thought about storing the format name next to the contents. That would mean inventing a combined string format inside the bundle. The toast only uses contents, so contents alone are enough for now.

A code scanned again is first removed and then re-inserted at the front, so it appears once in its newest position. `remove(contents)` resolves to `remove(Object)` because the argument is a `String`, which is what I want. The list is trimmed from the tail while it exceeds `MAX_SCAN_HISTORY` (20), dropping the oldest entries. Cancelled scans, where `getContents()` is null, do not touch the list. Results that `parseActivityResult` does not claim still go to `super.onActivityResult` untouched. The toast text, log tags and order of calls in both branches stay as they are. The only addition is the record call after the "Scanned" toast.

For readers I'll expose `getScanHistory()`, which returns an unmodifiable view so listeners cannot corrupt the ordering. I'll also add `getLastScan()`, which returns null while nothing has been scanned. Both are public, although the listeners live in separate classes of the same package and could reach package-private methods as well. Public also leaves room for other callers later. Existing constructor calls and the `activity` field in the share listener keep working unchanged, since no existing signature changes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take an example: the user scans "ABC", then "XYZ", then "ABC" again. Under the present lines the three toasts appear and the activity ends up holding nothing. `getLastScan` does not exist. Under the new lines the toasts are identical, the history reads [ABC, XYZ], and `getLastScan()` returns "ABC". If the device is then rotated, the saved bundle carries [ABC, XYZ] and the new instance restores it in `onCreate`. A cancelled scan afterwards still shows "Cancelled" and leaves the list at [ABC, XYZ].

A test should pin down several things: newest-first order, de-duplication moving an entry to the front, and trimming at exactly 20 entries, so that a 21st distinct scan drops the first one scanned. Cancelled results should leave the list alone. A round trip through `onSaveInstanceState` and `onCreate` should give back the same list. The view from `getScanHistory()` should reject modification.

@@ -19,6 +19,10 @@
 import com.quaverex.wxb.R;
 import com.quaverex.wxb.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestActivity extends FragmentActivity {
 
     private Button scanButton;
@@ -26,6 +30,14 @@
     Context activityContext;
 
     private static final String TAG = TestActivity.class.getSimpleName();
+
+    private static final String STATE_SCAN_HISTORY = "scan_history";
+
+    // Oldest entries are dropped once the history grows past this size.
+    private static final int MAX_SCAN_HISTORY = 20;
+
+    // Scanned contents, most recent first; kept across recreation via onSaveInstanceState.
+    private final ArrayList<String> scanHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
+
+        // Restored here so the list is in place before a pending scan result is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCAN_HISTORY);
+            if (saved != null) {
+                scanHistory.addAll(saved);
+            }
+        }
 
         setContentView(R.layout.activity_test);
 
@@ -63,6 +83,7 @@
             } else {
                 Log.d("MainActivity", "Scanned");
                 Toast.makeText(this, "Scanned: " + scanResult.getContents(), Toast.LENGTH_LONG).show();
+                recordScan(scanResult.getContents());
             }
         } else {
             Log.d("MainActivity", "Weird");
@@ -70,4 +91,33 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCAN_HISTORY, scanHistory);
+    }
+
+    /**
+     * Codes scanned on this screen, most recent first, for the share action and other listeners.
+     */
+    public List<String> getScanHistory() {
+        return Collections.unmodifiableList(scanHistory);
+    }
+
+    /**
+     * Most recently scanned code, or null if nothing has been scanned yet.
+     */
+    public String getLastScan() {
+        return scanHistory.isEmpty() ? null : scanHistory.get(0);
+    }
+
+    private void recordScan(String contents) {
+        // A code scanned again moves to the front instead of appearing twice.
+        scanHistory.remove(contents);
+        scanHistory.add(0, contents);
+        while (scanHistory.size() > MAX_SCAN_HISTORY) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+    }
 }
